The style registry gives answers that depend on what happened earlier rather than on what is asked. Overlapping or chained key replacements follow map iteration order. A stroke definition re-added under a used name is ignored, and a border whose construction fails halfway is still served on the next call. A fetched style carries whichever number format was registered last, whatever style type was passed. We want replacements applied once to the original text, longest key first; borders reflecting the current definition and only ever complete; and a fetched style carrying the requested type's format. Style indexes must stay the same.

The registry is filled while a document loads and queried along the way, so anything that makes an answer depend on the sequence of calls is hard to reason about and harder to reproduce. I see the same weakness in the replacement methods, in the border cache and in the shared style objects. I treat them as one problem: the answer should follow from the arguments and the current definitions.

The replacement methods loop over the key set of a HashMap and feed the output of each replacement into the next. The existing comment admits that overlapping keys can then give order-dependent results. Two things go wrong. A short key can consume part of a longer one, and text that has just been inserted can be replaced again by a later entry.

Take a table that maps "a" to "b" and "b" to "c", and the key string "ab". If "a" is visited first, which is how a small default HashMap orders these two, the string becomes "bb" and then "cc", assuming the string helper replaces every occurrence. If "b" came first, it would become "ac" and then "bc". With a single scan over the original text, the first character gives "b" and the second gives "c", so the answer is "bc" in every order. With "s1" mapped to "x" and "s10" mapped to "y", the input "s10" can come out as "x0" today if the shorter key runs first; under the new rule it is always "y".

Sorting the keys by length and keeping the sequential loop is the smaller alternative, but it only cures the overlap. Inserted text would still be visible to later entries, and keys of equal length would still need a tie-break. Switching to an insertion-ordered map would make the outcome repeatable, yet it would then depend on load order, which is the same complaint in another form. Scanning once and taking the longest key at each position needs no sorting at all, because two different keys of the same length cannot both match at the same place.

The replacement tables are package-level fields that other classes probably fill directly, so I keep them as plain HashMaps and compute nothing in advance that could go stale. The cost is a look at every key for every character, which is acceptable for short key strings and small tables. It would deserve a second look if either turned out to be large.

I still send each matched piece through StringAccessor.replace rather than appending the mapped value directly. That way an entry with a null value keeps whatever treatment the helper gives it, instead of StringBuilder writing the word "null". An empty table still returns the key untouched. An empty key in a table can never win a match, so it has no effect; what the helper does with one today I would have to check, but such an entry makes no sense as a replacement.

The behaviour that does change is chaining. If some code relies on one replacement producing text for another in the same table, it loses that. It could not have asked for that order safely, since nothing in a HashMap promises it, but the places that fill the tables are worth a check before this lands.

On the border side, addBorder overwrites the definition but leaves the cached Border alone. If a name is first defined with an opaque red stroke and getBorder is called, entry 2 of colorData holds 0xFFFF0000. Adding a blue stroke under the same name changes nothing for later calls, although adding it before the first lookup would have given 0xFF0000FF. Dropping the cached object when a different holder arrives makes the next lookup build the blue one.

I compare the holders by identity and keep the cache when the very same holder is added again, so repeated loading of one definition does not split a shared Border into two. Borders already handed out are not altered: changing them in place would reach into objects that callers may have placed elsewhere. If the replacing holder has no value yet, getBorder gives null until it has one, exactly as for a name that was never looked up.

There is a second, quieter fault in getBorder: it stores the new Border in the cache before the line style and color are set. Should reading the color throw, the first call fails but the second happily returns a border without its color. Storing it only once it is complete means a failed build fails again, or succeeds if the cause has gone. Nothing between creation and return needs the cached entry, so the later point costs nothing.

For styles, the duration, date and plain variants all use one Style object, and getStyleIndex sets its custom format before each registration. getStyle accepts a styleType but ignores it and returns the object as it happens to be. With a plain format "0.00" and a date format "yyyy-mm-dd", asking for the plain index, then the date index, then getStyle with a null type returns a style formatted "yyyy-mm-dd". Under the new code the same sequence returns "0.00", and passing "d" returns the date format even if no index was ever requested.

Putting the plain format back after every registration is the other option. It would leave the styleType argument meaningless, and a caller who asks for the date style after its index would start receiving the plain one. Giving each variant its own copy would be cleanest, but nothing here shows how a Style is safely copied, so I stay with the shared object and say in the documentation that its format lasts until another type is requested for that name. The format choice moves into one place that both getStyle and getStyleIndex use, so the two cannot drift apart.

The details of the index path stay as they are. Each variant keeps its own index field with -1 as the unregistered mark, a missing duration format still falls back to the same fixed custom string, and null or unrecognised types use the plain format. A null date or plain format is passed to setCustom just as the index path does now; getStyle newly makes that call too, so it is worth confirming that setCustom accepts null. A definition without a Style object must still give null from getStyle rather than fail, which is why that method checks for it before setting anything.

Tests should pin the "ab" and "s10" cases for both replacement methods, with entries inserted in either order, plus an empty table. For borders I want a redefinition after the first lookup, the same holder added twice returning the same object, and a failing color followed by a second call. For styles, request the three types in several orders and check the format on the returned Style each time, then check that repeated index requests register each variant only once. Method signatures do not change, so the chart builder and the workbook loader that take or create the registry should need no adjustment.

@@ -3,7 +3,8 @@
  * objects on demand. addStyle and addBorder store definitions by name. getBorder builds a Border
  * from a stroke definition once and caches it, and getStyleIndex registers a definition's style
  * with the workbook the first time each format variant is asked for, keeping the index in the
- * definition. The replacement maps are applied to key strings by applyReplacements and
+ * definition. getStyle hands out the style with the format of the requested variant. Each
+ * replacement map is applied to a key string in a single pass by applyReplacements and
  * applyExtraReplacements.
  */
 package com.belvovio.editor.internal.shapes;
@@ -29,7 +30,7 @@
     HashMap columnStyles = new HashMap();
     HashMap rowHeights = new HashMap();
     /**
-     * Positions 0, 1 and 2 of these names select the cases in getBorder and getStyleIndex.
+     * Positions 0, 1 and 2 of these names select the cases in getBorder, getStyleIndex and formatFor.
      */
     private static final StringIndexMap TYPE_NAMES = new StringIndexMap("pattern", "du", "d");
 
@@ -40,29 +41,66 @@
     }
 
     /**
-     * Applies every replacement of {@code replacements} to the key string.
+     * Applies the replacements of {@code replacements} to the key string in a single pass.
      */
     String applyReplacements(String key)
     {
-        // HashMap iteration has no fixed order and each replacement runs on the output of the
-        // previous ones, so overlapping keys can give order-dependent results.
-        for (String oldValue : (Set<String>) replacements.keySet())
-        {
-            key = StringAccessor.replace(key, oldValue, (String) replacements.get(oldValue));
-        }
-        return key;
-    }
-
-    /**
-     * Applies every replacement of {@code extraReplacements} to the key string.
+        return replaceInOnePass(key, replacements);
+    }
+
+    /**
+     * Applies the replacements of {@code extraReplacements} to the key string in a single pass.
      */
     String applyExtraReplacements(String key)
     {
-        for (String oldValue : (Set<String>) extraReplacements.keySet())
-        {
-            key = StringAccessor.replace(key, oldValue, (String) extraReplacements.get(oldValue));
-        }
-        return key;
+        return replaceInOnePass(key, extraReplacements);
+    }
+
+    /**
+     * Replaces the keys of the table found in the text, scanning it once from left to right.
+     * The longest key matching at a position wins and inserted text is not scanned again, so
+     * the result does not depend on the iteration order of the table.
+     */
+    private static String replaceInOnePass(String text, HashMap table)
+    {
+        if (table.isEmpty())
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            String match = longestMatch(text, position, (Set<String>) table.keySet());
+            if (match == null)
+            {
+                result.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            // StringAccessor decides what a null value means; append would write "null".
+            result.append(StringAccessor.replace(match, match, (String) table.get(match)));
+            position += match.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest non-empty candidate found in the text at the position, or null.
+     */
+    private static String longestMatch(String text, int position, Set<String> candidates)
+    {
+        String longest = null;
+        int length = 0;
+        for (String candidate : candidates)
+        {
+            if (candidate.length() > length && text.startsWith(candidate, position))
+            {
+                longest = candidate;
+                length = candidate.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -70,9 +108,13 @@
      */
     void addBorder(String type, ReferenceHolder holder)
     {
-        // A later holder for the same name replaces the earlier one, but a Border already cached
-        // for that name is not rebuilt.
-        borderDefinitions.put(type, holder);
+        // A later holder for the same name replaces the earlier one and drops the Border cached
+        // for it, so the next getBorder call builds a new one. Adding the same holder again
+        // keeps the cached Border.
+        if (borderDefinitions.put(type, holder) != holder)
+        {
+            borders.remove(type);
+        }
     }
 
     /**
@@ -81,7 +123,8 @@
      */
     Border getBorder(String type)
     {
-        // Cached borders are returned directly, so each name yields one shared Border object.
+        // Cached borders are returned directly, so each name yields one shared Border object
+        // until addBorder replaces its definition.
         Border result = (Border) borders.get(type);
         if (result != null)
         {
@@ -94,9 +137,7 @@
         {
             StrokeDefinition obj = holder.value;
             Border border = new Border(null);
-            // The border is cached before its style and color are set; a dash style that is absent
-            // or "none" leaves the line style unset.
-            borders.put(type, border);
+            // A dash style that is absent or "none" leaves the line style unset.
             if (obj.dashStyle != null && obj.dashStyle.type != null && !"none".equals(obj.dashStyle.type))
             {
                 double lineWidth = obj.width;
@@ -142,6 +183,8 @@
                 // The color goes into entry 2 of colorData as an ARGB value.
                 border.colorData.set(2, obj.getColor().toArgb());
             }
+            // Only a complete border is cached, so a failure above leaves nothing behind.
+            borders.put(type, border);
             return border;
         }
         return null;
@@ -158,16 +201,19 @@
     }
 
     /**
-     * Get the Style object for the style name.
+     * Get the Style object for the style name, carrying the custom format of the style type.
+     * All types of one name share one Style object, so the format holds until another type
+     * is requested for that name.
      */
     Style getStyle(String name, String styleType)
     {
-        // styleType does not affect the result; the definition's Style is returned as stored.
         StyleDefinition style = (StyleDefinition) styleDefinitions.get(name);
-        if (style == null)
+        if (style == null || style.style == null)
         {
             return null;
         }
+        // An earlier request may have left the format of another type in the shared Style.
+        style.style.setCustom(formatFor(style, styleType));
         return style.style;
     }
 
@@ -183,9 +229,8 @@
         {
             return -1;
         }
-        // du selects the duration format, falling back to a fixed custom format when none is set,
-        // and d the date format; any other type, or null, uses the plain format. Each variant
-        // caches its index in its own field, where -1 means not yet registered.
+        // Each variant caches its index in its own field, where -1 means not yet registered. The
+        // format of a variant comes from formatFor.
         if (styleType != null)
         {
             switch (TYPE_NAMES.indexOf(styleType))
@@ -195,8 +240,7 @@
                     {
                         return entry.durationFormatIndex;
                     }
-                    entry.style.setCustom(entry.durationFormat == null ? "[h]\"h\" m\"m\" s\"s\"" : entry.durationFormat);
-                    entry.durationFormatIndex = workbook.getWorksheets().registerStyle(entry.style);
+                    entry.durationFormatIndex = registerVariant(entry, styleType);
                     return entry.durationFormatIndex;
 
                 case 2:
@@ -204,10 +248,7 @@
                     {
                         return entry.dateFormatIndex;
                     }
-                    // The same Style object gets a new custom format before each registration, so
-                    // afterwards it carries the format of the last variant registered.
-                    entry.style.setCustom(entry.dateFormat);
-                    entry.dateFormatIndex = workbook.getWorksheets().registerStyle(entry.style);
+                    entry.dateFormatIndex = registerVariant(entry, styleType);
                     return entry.dateFormatIndex;
             }
         }
@@ -215,8 +256,38 @@
         {
             return entry.formatIndex;
         }
-        entry.style.setCustom(entry.format);
-        entry.formatIndex = workbook.getWorksheets().registerStyle(entry.style);
+        entry.formatIndex = registerVariant(entry, styleType);
         return entry.formatIndex;
     }
+
+    /**
+     * Register the definition's style with the format of the style type and return its index.
+     */
+    private int registerVariant(StyleDefinition entry, String styleType)
+    {
+        // All variants share one Style object, so the format is set before each registration.
+        entry.style.setCustom(formatFor(entry, styleType));
+        return workbook.getWorksheets().registerStyle(entry.style);
+    }
+
+    /**
+     * Get the custom format of the definition for the style type: du selects the duration
+     * format, falling back to a fixed one when none is set, and d the date format; any other
+     * type, or null, selects the plain format.
+     */
+    private static String formatFor(StyleDefinition entry, String styleType)
+    {
+        if (styleType != null)
+        {
+            switch (TYPE_NAMES.indexOf(styleType))
+            {
+                case 1:
+                    return entry.durationFormat == null ? "[h]\"h\" m\"m\" s\"s\"" : entry.durationFormat;
+
+                case 2:
+                    return entry.dateFormat;
+            }
+        }
+        return entry.format;
+    }
 }
